Placing items in the spanned grid gets slower with every item when some cells can never be filled. A grid of three columns where every item is two wide leaves an open cell in each row, so each new item is tested against every row laid out before it, and the total work grows with the square of the item count. Long lists with such spans should be placed in time roughly proportional to their length. Every item must still land exactly where it does today, including small items that fill earlier holes.

The rule is simple: each item takes the first cell in row-major order where its whole block is free. The only shortcut today is `firstOpenRow`, which moves forward past rows that are completely full. Each search starts there at column 0, tests the whole block, and on failure moves one column to the right or down to the next row. That works well when the grid packs tightly. It stops helping as soon as one row keeps a cell that no remaining item can use, because `firstOpenRow` then stays on that row for the rest of the loop.

Take `crossAxisCount` 3 and every item with `columnSpan` 2 and `rowSpan` 1. Item 0 goes to row 0, column 0, and column 2 of row 0 stays open, so `firstOpenRow` stays 0. Item 100 tries columns 0 and 1 of each of the rows 0 to 99, which is 200 failed blocks, before it succeeds at row 100. Over 1000 items that adds up to a million blocks tested. The placements are right, but nearly all the work repeats searches that failed for the previous item.

What makes those searches redundant is that cells only ever go from free to taken inside this function. If a block of a given span did not fit at some position for one item, it cannot fit there for a later item of the same span. So the first fit for a span only moves forward in row-major order, and a search can resume where the last item of that span landed. I keep that placement in a map keyed by the span, using the column span after it is cut to `crossAxisCount`, since a span of 5 and a span of 3 are the same shape in a three-column grid. In the example, item 100 resumes at row 99, column 0, finds that block taken, and goes to row 100: two blocks instead of 201, and the same cell.

A single resume point shared by all items would be wrong, because it would lose the hole filling that the KDoc promises. With three columns and the column spans 2, 2, 1, 1, all one row high, the wide items land at column 0 of rows 0 and 1. The first small item has no earlier item of its span, so it searches from `firstOpenRow` and still gets row 0, column 2. Tracking only the next free row per column would lose a hole too, once a later item covers that column in a row below it. `firstOpenRow` therefore stays as a lower bound: once row 0 is full it becomes 1, the remembered row 0 is behind it, and the second small item starts from row 1, column 0 and lands at row 1, column 2, as it does now.

The step inside the search can improve as well. If a block is blocked, every start up to its rightmost taken column still covers that column, so those starts must fail too. Returning that column instead of a yes or no lets the search jump directly past it. Rows beyond the end of `occupied` count as free, as they do today, so the scan simply stops at `occupied.size`.

Odd spans need a check. With a row span of 0 the block covers no cells, so it is accepted at once at `firstOpenRow`, column 0. The new start keeps that: a remembered row above `firstOpenRow` is ignored, and one equal to it has column 0 anyway. `sizeProvider` is still asked once per index, in order.

A test should compare the placements with a plain first-fit search over mixed spans, including tall ones and ones wider than the grid, and pin the small items in the 2, 2, 1, 1 case. A long run of two-wide items in three columns, each expected at column 0 of its own row, covers the slow case without relying on timings. One cost remains: the first item of each distinct span still searches from `firstOpenRow`, so a list where nearly every span is different gains little. Grids probably use only a handful of spans, so I accept that.

@@ -15,6 +15,8 @@
  * Places the items in index order, each at the first cell in row-major order where its whole
  * block is free, so a later small item fills a hole left beside an earlier wide one. A column span
  * wider than [crossAxisCount] is cut to it. The result has at least [minLineCount] rows.
+ *
+ * An item never lands before an earlier item of the same span, so its search resumes from there.
  */
 internal fun computeSpannedGridPlacement(
     itemCount: Int,
@@ -24,19 +26,39 @@
 ): SpannedGridPlacementResult {
     val occupied = ArrayList<BooleanArray>()
     val placements = ArrayList<SpannedGridItemPlacement>(itemCount)
-    // Rows before this one are full, so the search for a free cell starts here.
+    // Rows before this one are full, so no search for a free cell starts above it.
     var firstOpenRow = 0
+    // Where the last item of each span landed. Taken cells are never freed, so whatever was too
+    // small for that item is still too small for the next one of its span.
+    val lastPlacements = HashMap<SpannedGridItemSpan, SpannedGridItemPlacement>()
 
-    fun isFree(row: Int, column: Int) = occupied.getOrNull(row)?.get(column) != true
+    // The rightmost taken column within the block, or -1 when the whole block is free.
+    fun lastTakenColumn(row: Int, column: Int, rowSpan: Int, columnSpan: Int): Int {
+        var last = -1
+        for (r in row until minOf(row + rowSpan, occupied.size)) {
+            for (c in column + columnSpan - 1 downTo maxOf(column, last + 1)) {
+                if (occupied[r][c]) {
+                    last = c
+                    break
+                }
+            }
+        }
+        return last
+    }
 
     for (index in 0 until itemCount) {
         val span = sizeProvider(index)
         val columnSpan = span.columnSpan.coerceAtMost(crossAxisCount)
         val rowSpan = span.rowSpan
-        var row = firstOpenRow
-        var column = 0
-        while (!(row until row + rowSpan).all { r -> (column until column + columnSpan).all { c -> isFree(r, c) } }) {
-            column++
+        val cutSpan = SpannedGridItemSpan(columnSpan, rowSpan)
+        val previous = lastPlacements[cutSpan]?.takeIf { it.row >= firstOpenRow }
+        var row = previous?.row ?: firstOpenRow
+        var column = previous?.column ?: 0
+        while (true) {
+            val taken = lastTakenColumn(row, column, rowSpan, columnSpan)
+            if (taken < 0) break
+            // Every start up to the taken column would cover it too.
+            column = taken + 1
             if (column + columnSpan > crossAxisCount) {
                 column = 0
                 row++
@@ -47,7 +69,9 @@
             occupied[r].fill(true, column, column + columnSpan)
         }
         while (firstOpenRow < occupied.size && occupied[firstOpenRow].all { it }) firstOpenRow++
-        placements.add(SpannedGridItemPlacement(row, column, rowSpan, columnSpan))
+        val placement = SpannedGridItemPlacement(row, column, rowSpan, columnSpan)
+        placements.add(placement)
+        lastPlacements[cutSpan] = placement
     }
 
     val totalRowCount = maxOf(occupied.size, minLineCount)
